The preview tests only ever check a single hand-over: one title finishes and the next is chosen. Nothing shows that the chain keeps going. A preview should follow the program title after title, the next one should actually play in the pane, and each finished title should count as watched. The test past the twentieth row also never checks that the finished title is marked watched on the server, although the first test does. The code that builds a larger catalogue and restores it afterwards sits inline in one test, so a second test cannot reuse it.

Both tests drive the same path. They open Nature Show, choose action 9 on a row through the `rowAction` proxy, and fire the completion callback of the `video_preview` pane. Then they wait until `PreviewController` reports the expected next id. The first test also waits until the account's `watched` set contains the finished title. The second one stops once `921` becomes current. So past the twentieth row, only the choice of the next title is pinned down. Whether the finished title is reported to the server there is never checked.

Neither test fires completion more than once. A controller that moves on correctly once, but then fails to play the new title or loses track of the program, would pass both. Following the program title after title is what makes this more than a one-shot preview, so I want a case that finishes two titles in a row. It should check the current id after each hand-over and confirm that the pane is playing again after the first one.

That case needs several consecutive titles whose ids I know. The second test already builds them. It creates "T|" records for ids 900 + i named "Part i", passes them to `BrowseTest.catalogWith`, and reloads `Store.init(new File("stubs/data"))` in a finally block so later tests see the usual catalogue. Copying that block into a third test would duplicate both the record format and the restore logic. Forgetting the restore in one copy would leak the larger catalogue into every later test. I want the range of parts to be a parameter and the reload to be guaranteed in one place.

So the loop and the try/finally move into a static helper, `withParts(first, last, body)`. The body is a small functional interface whose `run` may throw `Exception`. The test bodies call `waitFor` and the `PlayFlow` steps, which the test methods already declare as `throws Exception`, so a plain `Runnable` would not compile. As before, `catalogWith` is called before the try, so the reload still runs only once the catalogue has been replaced, exactly as today. Records are built the same way for each i, so the stub data the second test sees does not change.

The second test keeps its range of 3 to 21 and its 920 to 921 check. It now also keeps the `Store.Account` that `PlayFlow.login()` returns and waits for `a.watched.contains(920)`. This mirrors the `contains(400)` check in the first test, so reporting a title watched is shown to work beyond the first twenty rows as well. Firing completion moves into a one-line helper, `finishPreview(n)`, which fetches the shadow through `ContentItemViewTest.video(n, R.id.video_preview)` and calls its completion listener. The chained test needs to do this repeatedly, so fetching the shadow fresh each time also avoids holding on to a listener that the controller may replace when it starts the next title. The first test keeps its own explicit call, since it already holds the shadow for its URI assertion.

The new test uses parts 3 to 6, that is titles 903 to 906. It previews "Part 3" and finishes it, then waits for `904` and asserts that the `VideoView` is playing. It finishes again, waits for `905`, and finally waits until `watched` contains both 903 and 904. Part 6 is included so that 905 is not the last title of the range. That way the test does not also depend on what the controller does at the end of a program, which is a separate question.

Concretely, under the current tests, a controller that handles the first completion but ignores the second still passes: 920 moves to 921 and nothing more is asked. With the new case, previewing Part 3 and finishing twice must leave `getCurrentItem().Id` at "905". The server must also have recorded 903 and 904. If only 903 were reported, the final `waitFor` would not be satisfied.

Some edge cases. All the parts point at `media/video.mp4`, so the video URI cannot tell titles apart. That is why the checks rely on the controller's current id and on `watched`, not on `getVideoURIString`. The row lookup for "Part 3" goes through `PlayFlow.row`, which probably matches the row's title exactly. A fuzzy match could otherwise confuse it with other parts, but with only parts 3 to 6 present, no other part name in the range starts with "Part 3".

Finally, the header comment describes the second test as the one that replaces the catalogue and reloads the data. That stays true only through the new helper and no longer covers the new test, so I reword it. It now says that the later tests add titles through `withParts`, which reloads the stub data afterwards, and that one of them follows a preview across several titles. The existing test names, the `rowAction` helper and all existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Plays a row's preview in NavList's video_preview pane through the long-press action with id 9.
  * It then fires the player's completion callback to check that PreviewController moves on to the
  * program's next title and that the server marks the finished title watched. rowAction builds a
- * MenuItem proxy that answers only getItemId and getMenuInfo. The second test replaces the
- * catalogue with extra titles and reloads the stub data afterwards.
+ * MenuItem proxy that answers only getItemId and getMenuInfo. The later tests add extra titles to
+ * the catalogue through withParts, which reloads the stub data afterwards; one of them follows a
+ * preview across several titles in a row.
  */
 package com.cydarel.app.ui;
 
@@ -39,6 +40,33 @@
 				(p, m, a) -> m.getName().equals("getItemId") ? (Object) id : m.getName().equals("getMenuInfo") ? info : null);
 	}
 
+	/** Fires the completion callback of the preview now playing in NavList's pane. */
+	static void finishPreview(NavList n) {
+		ContentItemViewTest.video(n, R.id.video_preview).getOnCompletionListener().onCompletion(null);
+	}
+
+	/** A test body that may throw, run by withParts. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Adds titles 900 + i for i from first to last, named "Part first" to "Part last", to the
+	 * catalogue, runs the body, then reloads the stub store from its data files, even if the body
+	 * failed, so later tests see the usual catalogue.
+	 */
+	static void withParts(int first, int last, Body body) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (int i = first; i <= last; i++)
+			titles.add("T|" + (900 + i) + "|300|Part " + i + "|1|7|1|||en|10|media/video.mp4|Part " + i);
+		BrowseTest.catalogWith(titles);
+		try {
+			body.run();
+		} finally {
+			Store.init(new File("stubs/data"));
+		}
+	}
+
 	@Test
 	public void previewPlaysTheRowThenTheNextTitleOfTheProgram() throws Exception {
 		NavList n = PlayFlow.start();
@@ -57,23 +85,36 @@
 
 	@Test
 	public void previewOfTheTwentiethTitleGoesOnToTheTwentyFirst() throws Exception {
-		List<String> titles = new ArrayList<String>();
 		// Adds titles 903 to 921 (900 + i for i from 3 to 21), named "Part 3" to "Part 21".
-		for (int i = 3; i <= 21; i++)
-			titles.add("T|" + (900 + i) + "|300|Part " + i + "|1|7|1|||en|10|media/video.mp4|Part " + i);
-		BrowseTest.catalogWith(titles);
-		try {
+		withParts(3, 21, () -> {
 			NavList n = PlayFlow.start();
-			PlayFlow.login();
+			Store.Account a = PlayFlow.login();
 			PlayFlow.open(n, "Video", "Nature", "Nature Show");
 			// Part 20 is title 920, so the next title must be 921, beyond twenty rows.
 			n.onContextItemSelected(rowAction(9, PlayFlow.row(n, "Part 20")));
-			ContentItemViewTest.video(n, R.id.video_preview).getOnCompletionListener().onCompletion(null);
+			finishPreview(n);
 			waitFor(() -> "921".equals(PreviewController.getInstance().getCurrentItem().Id));
-		} finally {
-			// Reloads the stub store from its data files, even if the test failed, so later tests
-			// see the usual catalogue.
-			Store.init(new File("stubs/data"));
-		}
+			// The finished title counts as watched here too, as it does within the first rows.
+			waitFor(() -> a.watched.contains(920));
+		});
+	}
+
+	@Test
+	public void previewKeepsFollowingTheProgramAfterEachTitle() throws Exception {
+		// Adds titles 903 to 906, so 905 is not the last title of the range.
+		withParts(3, 6, () -> {
+			NavList n = PlayFlow.start();
+			Store.Account a = PlayFlow.login();
+			PlayFlow.open(n, "Video", "Nature", "Nature Show");
+			n.onContextItemSelected(rowAction(9, PlayFlow.row(n, "Part 3")));
+			// Each finished preview hands over to the next title, which plays in the pane again.
+			finishPreview(n);
+			waitFor(() -> "904".equals(PreviewController.getInstance().getCurrentItem().Id));
+			assertTrue(((VideoView) n.findViewById(R.id.video_preview)).isPlaying());
+			finishPreview(n);
+			waitFor(() -> "905".equals(PreviewController.getInstance().getCurrentItem().Id));
+			// Both finished titles count as watched on the server.
+			waitFor(() -> a.watched.contains(903) && a.watched.contains(904));
+		});
 	}
 }
